The traffic monitor under-reports after a device restart. The system's per-app byte counters start again from zero when the device boots, but the monitor keeps comparing against totals saved during the previous boot. If the new total is lower than the saved one, the whole day is reported as 0. If the app has already used more than the saved total since the restart, only the excess is reported. Either way, the daily usage figure becomes wrong whenever the phone was restarted between readings. Reports taken after a restart should include the traffic counted since the restart.

Today the due branch of collectTraffic reads the stored baselines, pref_key_last_total_rx and pref_key_last_total_tx, and takes fresh totals from TrafficStats. For each direction it computes total minus last. The difference counts only when a baseline exists and the difference is non-negative. Otherwise the direction gets 0. The comment spells this out: a counter that went backwards gives 0. Then the new totals become the next baseline, and the diffs and the report time are stored.

The flaw is that the TrafficStats per-UID counters are not monotonic across the device's life. They count from boot. A reading taken 24 h after the previous one has a good chance of spanning a reboot, and the code has no idea that happened. There are two failure shapes. In the first, the baseline was 5000000 bytes and after a reboot the app has used 3000 bytes. The difference is negative, the current code reports 0 and stores 3000 as the new baseline, so a full day of real traffic vanishes. In the second, the baseline was 5000 and after a reboot the app has used 8000 bytes. The current code happily reports 3000, although every one of those 8000 bytes came after the reboot. The second case looks normal, so it cannot be caught by looking at the numbers alone.

That second case rules out the simplest fix the code suggests, which is to swap "backwards gives 0" for "backwards gives the whole total". That repairs the first shape and leaves the second one silently wrong. To see the second shape I need to know whether the stored baseline belongs to the current boot. The platform offers this cheaply: SystemClock.elapsedRealtime() is the time since boot including deep sleep, so System.currentTimeMillis() minus that value estimates the wall-clock moment of boot. I plan to store that estimate next to the baselines under a new preference key, pref_key_last_traffic_boot_time. On the next due reading I compare it with the current estimate. If the boot moment has moved forward, the stored totals belong to an earlier boot.

The estimate is not perfectly stable. When the wall clock is corrected by network time, or the user changes it, currentTimeMillis jumps while elapsedRealtime does not, so the computed boot time shifts by the same amount. A strict equality test would therefore see reboots that never happened. I compare with a tolerance instead, set to ten minutes in a constant. Only a forward move larger than that counts as a reboot. A backward clock change makes the estimate earlier and can never trigger it. A real reboot moves the estimate forward by the whole uptime of the previous boot. That is almost always far more than ten minutes. When it is not, the counters are also still small, so the backwards check catches the common case anyway.

So reset detection combines two signals. One is the boot-time jump. The other is the existing observation that either total fell below its non-zero baseline. I apply the result to both directions together, because rx and tx are reset by the same boot, and a drop seen in one is good evidence for the other. With a reset, the whole current total is taken as the diff, because all of it was transferred since the counters restarted. Without a reset, the plain difference is used. Once a drop is classed as a reset, the plain difference can no longer be negative, so the old "backwards gives 0" branch has nothing left to do.

One thing stays unchanged: with no baseline at all (last equal to 0), the diff is 0 and the reading only seeds the baseline. That matches the existing comment and keeps the first report after install or after a data wipe from claiming the whole boot's traffic as one day. It also covers the reset branch, because the baseline check comes first in the new helper.

Existing installs need care. They have baselines but no stored boot time, so the new key reads as 0. I treat a stored boot time of 0 as unknown, never as a reboot. For those users the first due reading after the upgrade falls back to the backwards check alone and then records the boot time. From the next reading on, both signals work. A user whose counters went backwards during that transitional reading already gets the improved answer, the total since boot instead of 0.

I want the new logic out of the long nested body of collectTraffic. It goes into three small private static helpers next to it: one estimates the boot time, one decides from two boot times whether the counters were reset, and one turns a baseline, a total and the reset flag into a byte count. The diff block shrinks to a reset computation and two helper calls. The now unused diffRx and diffTx locals go away. Keeping the helpers static and free of GlobalPref makes them easy to pin in a plain unit test.

The stored boot time is written in the same place and under the same condition as the totals: only when both TrafficStats calls succeeded. If one returns -1, nothing is stored, exactly as now, and the next call retries against an unchanged baseline and boot time. The new key is purely additive. The existing keys keep their meaning and units: totals and diffs are still raw bytes, and the not-due path still divides the stored diff by 1024 when it rebuilds the record.

Callers see no change in API or format. NetworkUsageReporter still constructs the monitor with the application instance and gets a TrafficRecord or null. toString still renders total_rx and total_tx as before, so whatever consumes that string is unaffected. What changes is the numbers. After a reboot, the reported KiB now reflect the traffic since the restart instead of 0 or a shrunken difference. The comments describing the diff rules and the file header have to say this, because the "backwards gives 0" sentence becomes false.

Two examples with their values. Baseline 5000 bytes, total 8000 bytes, same boot: the old and new code both give 3000 bytes, stored as the diff and reported as 2 KiB. Baseline 5000 bytes, stored boot time twenty hours before the current estimate, total 8000 bytes: the old code gives 3000 bytes (2 KiB). The new code detects the reset, gives 8000 bytes and reports 7 KiB. With baseline 5000000 and total 3000 after a reboot, the old code reports 0 and the new one reports 3000 bytes, which is 2 KiB.

There is one limitation I accept. Traffic between the previous reading and the reboot is gone, because the counters that held it no longer exist, so a report spanning a reboot can still under-count. Capturing that loss would mean sampling more often than once a day, which changes the module's purpose. Another cost is overcounting. If the user moves the clock forward by more than ten minutes without rebooting, the reading is treated as a reset, and the report covers everything since boot rather than since the last reading. The 24 h schedule is already based on currentTimeMillis and shares that clock sensitivity, so this adds no new kind of fragility.

A test should pin down several cases. isCounterReset returns false for a stored boot time of 0, false for a move within the tolerance in either direction, and true for a forward move beyond it. computeDiff returns 0 without a baseline even when a reset is flagged, returns the plain difference when no reset is flagged, and returns the full total when a reset is flagged. With GlobalPref seeded, a due reading whose total is below the baseline should store and report the total, and a due reading with an advanced boot time should do the same even when the total is larger than the baseline.

@@ -1,12 +1,15 @@
 /*
  * Measures the bytes this app's UID received and sent since the previous measurement, taking a
- * fresh reading at most once every 24 h. Readings, diffs and the report time are kept in
- * GlobalPref. Between readings it returns the stored diff, and results are in KiB.
+ * fresh reading at most once every 24 h. Readings, diffs, the report time and the estimated boot
+ * time are kept in GlobalPref. Between readings it returns the stored diff, and results are in KiB.
+ * TrafficStats counters restart at boot, so a reading taken after a reboot reports the traffic
+ * counted since that boot instead of comparing against totals from the earlier boot.
  */
 package com.melratec.game.traffic;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melratec.game.main.sp.GlobalPref;
@@ -21,6 +24,12 @@
      * are returned.
      */
     private int uid = 0;
+
+    /**
+     * How far the estimated boot time may move forward before the stored totals are treated as
+     * belonging to an earlier boot. Clock corrections shift the estimate, so equality is too strict.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10L * 60L * 1000L;
 
     public TrafficMonitor(Context context) {
         if (context != null && context.getApplicationInfo() != null) {
@@ -51,8 +60,10 @@
                 trafficRecord = new TrafficRecord(rxTraffic / 1024L, txTraffic / 1024L);
             }
         } else {
-            long diffRx;
-            long diffTx;
+            // A stored boot time of 0 means none was recorded yet, for example before the first
+            // reading after an upgrade.
+            long lastBootTime = GlobalPref.getInstance(0).getLong("pref_key_last_traffic_boot_time");
+            long bootTime = currentBootTime();
             long lastRx = GlobalPref.getInstance(0).getLong("pref_key_last_total_rx");
             long totalRx = -1L;
             try {
@@ -73,21 +84,20 @@
                 }
                 if (totalTx != -1L) {
                     // With no stored baseline (0) the first reading reports 0 and only stores the
-                    // totals. A counter that went backwards also gives 0. For example, last 5000
-                    // and total 8000 give 3000.
-                    if (lastRx != 0L && (diffRx = totalRx - lastRx) >= 0L) {
-                        rxTraffic = diffRx;
-                    } else {
-                        rxTraffic = 0L;
-                    }
-                    if (lastTx != 0L && (diffTx = totalTx - lastTx) >= 0L) {
-                        txTraffic = diffTx;
-                    } else {
-                        txTraffic = 0L;
-                    }
-                    // The new totals become the baseline for the next due reading, 24 h later.
+                    // totals. For example, last 5000 and total 8000 give 3000. The counters were
+                    // reset when the boot time moved forward or a total fell below its baseline;
+                    // then the whole current total counts, since it all came after the reboot.
+                    // Both directions restart at the same boot, so one reset flag covers both.
+                    boolean counterReset = isCounterReset(lastBootTime, bootTime)
+                            || (lastRx != 0L && totalRx < lastRx)
+                            || (lastTx != 0L && totalTx < lastTx);
+                    rxTraffic = computeDiff(lastRx, totalRx, counterReset);
+                    txTraffic = computeDiff(lastTx, totalTx, counterReset);
+                    // The new totals and the boot they belong to become the baseline for the next
+                    // due reading, 24 h later.
                     GlobalPref.getInstance(0).putLong("pref_key_last_total_rx", totalRx);
                     GlobalPref.getInstance(0).putLong("pref_key_last_total_tx", totalTx);
+                    GlobalPref.getInstance(0).putLong("pref_key_last_traffic_boot_time", bootTime);
                     trafficRecord = new TrafficRecord(rxTraffic / 1024L, txTraffic / 1024L);
                     // Diffs are stored as raw bytes, so the not-due path divides by 1024 again
                     // when it rebuilds the record.
@@ -99,6 +109,37 @@
         }
 
         return trafficRecord;
+    }
+
+    /**
+     * Estimates the wall-clock time of the last boot in ms. Clock changes shift the estimate, so
+     * it is only compared with a tolerance.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the device rebooted since the stored boot time. A stored value of 0 is unknown and
+     * never counts as a reboot; a boot time that moved backwards never does either.
+     */
+    private static boolean isCounterReset(long lastBootTime, long bootTime) {
+        return lastBootTime != 0L && bootTime - lastBootTime > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Bytes transferred since the stored baseline. Without a baseline (0) this is 0. After a
+     * counter reset the whole current total counts; traffic between the previous reading and the
+     * reboot is no longer available and is not included.
+     */
+    private static long computeDiff(long last, long total, boolean counterReset) {
+        if (last == 0L) {
+            return 0L;
+        }
+        if (counterReset) {
+            return total;
+        }
+        return total - last;
     }
 
     /**
